Progress drawing in UnitCallbackFunction crashes when the supplied progress is a number of any type other than Float, such as a Double or an Integer. Any numeric progress should be drawn, with NaN still treated as zero, so one harmless value cannot break rendering.

Kinds 1, 26 and 27 all ask the stored function for a progress value and hand it to DrawHelper.setProgressRange. Each one treats the result as a Number for the NaN test, calling floatValue on it, but then casts the same object to Float to get the value it draws. Those two steps disagree about what is acceptable. The comment in kind 1 says the function supplies a Number, and Function0 is used raw here, so nothing at compile time stops a caller from returning a Double or an Integer.

With a Double 0.4, the NaN test reads 0.4f and passes, and then the cast to Float throws ClassCastException before anything is drawn. An Integer 1 fails the same way. Once the value is taken from floatValue, they give 0.4f and 1.0f. A Double NaN is a curious case: today it happens to survive, because the ternary picks null and null casts to anything, so the crash hits only the usable values. It keeps giving 0.0f.

I read the result once as a primitive float and do both the NaN test and the fallback on that. This also removes the boxed Float that was used only to carry null as a marker for NaN. Tightening the first cast to Float instead would make the steps agree, but it would turn away the very values the Number cast is meant to admit. The arithmetic is now short enough to stay inline in each branch, so I see no need for a shared method. All three kinds have to move together, since the comment above kind 26 promises that they set progress the same way.

A Float result gives the same number as before, and a null result still fails with a NullPointerException at floatValue. I leave values outside 0 to 1 alone, because limiting them is a separate question. Tests should run each of the three kinds with Float 0.4, Double 0.4, Integer 1 and NaN as both Float and Double, and check the progress that reaches ProgressBarRangeInfo.

@@ -42,12 +42,12 @@
             case 1: {
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
-                // The stored function supplies the progress as a Number, and the range set on the
-                // draw scope always spans 0 to 1; a value such as 0.4 passes through unchanged.
-                Object progress = function0.invoke();
+                // The stored function may supply the progress as any Number, not only a Float, so
+                // it is read as a float first. The range set on the draw scope always spans 0 to
+                // 1; a value such as 0.4 passes through unchanged.
+                float progress = ((Number) function0.invoke()).floatValue();
                 // NaN progress falls back to zero
-                Float f = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : null);
-                float f1 = f != null ? f.floatValue() : 0.0f;
+                float f1 = !Float.isNaN(progress) ? progress : 0.0f;
                 DrawHelper.setProgressRange(drawScope2, new ProgressBarRangeInfo(f1, new ColorStop(0.0f, 1.0f)));
                 break;
             }
@@ -169,17 +169,15 @@
                 // Unlike kind 1, kinds 26 and 27 skip the null check on the draw scope but
                 // otherwise set progress the same way, NaN included.
                 DrawScope drawScope23 = (DrawScope) obj;
-                Object progress2 = function0.invoke();
-                Float f2 = (Float) (!Float.isNaN(((Number) progress2).floatValue()) ? progress2 : null);
-                float f3 = f2 != null ? f2.floatValue() : 0.0f;
+                float progress2 = ((Number) function0.invoke()).floatValue();
+                float f3 = !Float.isNaN(progress2) ? progress2 : 0.0f;
                 DrawHelper.setProgressRange(drawScope23, new ProgressBarRangeInfo(f3, new ColorStop(0.0f, 1.0f)));
                 break;
             }
             case 27: {
                 DrawScope drawScope24 = (DrawScope) obj;
-                Object progress3 = function0.invoke();
-                Float f4 = (Float) (!Float.isNaN(((Number) progress3).floatValue()) ? progress3 : null);
-                float f5 = f4 != null ? f4.floatValue() : 0.0f;
+                float progress3 = ((Number) function0.invoke()).floatValue();
+                float f5 = !Float.isNaN(progress3) ? progress3 : 0.0f;
                 DrawHelper.setProgressRange(drawScope24, new ProgressBarRangeInfo(f5, new ColorStop(0.0f, 1.0f)));
                 break;
             }
